When a policy asks a Kafka message context for a template engine bound to a message, the message is silently set as the "message" variable on the engine of the shared, connection-level context. Nothing records which side of the exchange did the binding, which engine was touched, or that a null message was bound. Add diagnostics for this without changing what callers get back.

getTemplateEngine(KafkaMessage) gets the engine from the wrapped KafkaExecutionContextInternal, wraps the message in an EvaluableMessage and sets it as the "message" variable on that engine's TemplateContext. Because the engine belongs to the connection-level context, every message context built on the same execution context shares it. Several callers build these contexts: the policy chains build request-side ones, and the conditional policy builds either a request view or a response view around the same execution context. When an expression sees the wrong message, for example a response condition evaluated after a request message was bound last, nothing in the logs shows who set the variable or on which engine. A null message passes through just as silently, and it probably only fails later, when an expression touches it.

The class has no logger of its own. It imports org.slf4j.Logger only to pass one through withLogger. I add a static slf4j logger for the class and bring in LoggerFactory from the same library. I considered logging through withLogger on the wrapped context. That adapts a caller-supplied delegate for request-scoped output and is not meant for the context's own internals, so a plain class logger is the honest choice. I also considered logging in the constructors, but building a context is routine and says nothing about the shared-engine interaction. The binding itself is the point worth recording.

Inside getTemplateEngine(KafkaMessage) the new code logs after the engine is fetched and before the variable is set. A null message gets a warning that names the side, since that case is very likely a bug in the caller. Otherwise, when debug is enabled, it logs the side, the identity hash of the engine and the remote address. The identity hash lets two message contexts be recognised as writing to the same engine. The debug line sits behind isDebugEnabled, so the hot path does no formatting work when debug is off. The side comes from a small private helper. It returns "request" when messageRequest is set, "response" when messageResponse is set, and "unknown" if a constructor was handed null. The return value, the variable name and the EvaluableMessage wrapping stay as they are, and I adjust the method comment to mention the logging.

Take a request-side context built around a DefaultKafkaMessageRequest and called with a non-null message. Today it returns the shared engine with "message" bound and logs nothing. With the change it returns the same engine and, at debug level only, logs a line saying the message variable is bound for the request side on that engine's identity hash and the connection's remote address. For a response-side context called with a null message, the result is the same as today, but a warning naming the response side is written first.

A test with a captured appender should check three things. Debug level yields exactly one line naming the correct side. A null message yields a warning. The returned engine is still the very instance that the wrapped context's getTemplateEngine() returns.

@@ -24,8 +24,11 @@
 
 import org.apache.kafka.common.security.auth.KafkaPrincipal;
 import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class DefaultKafkaMessageExecutionContext implements KafkaMessageExecutionContextInternal {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(DefaultKafkaMessageExecutionContext.class);
 
     private final KafkaExecutionContextInternal kafkaExecutionContextInternal;
     /**
@@ -153,8 +156,20 @@
     public TemplateEngine getTemplateEngine(KafkaMessage message) {
         // The engine is taken from the wrapped context, and the variable below is set on that
         // engine's template context. Any expression later evaluated with this engine therefore
-        // sees this message.
+        // sees this message. The binding is logged, because the engine is shared by every
+        // message context built on the same execution context.
         TemplateEngine templateEngine = kafkaExecutionContextInternal.getTemplateEngine();
+
+        if (message == null) {
+            LOGGER.warn("Binding a null message as expression variable 'message' for the {} side", side());
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(
+                "Binding expression variable 'message' for the {} side on shared template engine {} (remote address {})",
+                side(),
+                System.identityHashCode(templateEngine),
+                kafkaExecutionContextInternal.remoteAddress()
+            );
+        }
 
         // Wrap message into EvaluableMessage context
         TemplateContext templateContext = templateEngine.getTemplateContext();
@@ -165,6 +180,19 @@
         return templateEngine;
     }
 
+    /**
+     * Names the side of the exchange this context was built around, for diagnostics only.
+     */
+    private String side() {
+        if (messageRequest != null) {
+            return "request";
+        }
+        if (messageResponse != null) {
+            return "response";
+        }
+        return "unknown";
+    }
+
     @Override
     public Tracer getTracer() {
         return kafkaExecutionContextInternal.getTracer();
